The gift grid draws every gift the same way, whether or not the user has enough coins for it. Someone who picks an expensive gift, or raises the quantity, gets no hint from the grid that the total is out of reach.

Let the screen give the grid the user's coin balance and the chosen quantity. Gifts whose total exceeds the balance should look faded with a grey price, and update when either value changes. They must remain selectable, and the screen should be able to ask whether a gift is affordable. Without a balance, everything looks as it does today.

The grid binds each gift from the gift alone. The name is set, the price text is built by spannleText, and the span inside that helper always takes its color from R.color.main_top_bg. Nothing in the adapter knows how many coins the user holds, so a gift of 10 and a gift of 10000 get the same treatment. The cause is missing information, not a wrong condition: there is no field for a balance and no way to pass one in.

The quantity matters as much as the balance. SendGiftActivity works out the coins to be consumed as the selected gift's price multiplied by a count. If the grid compared only the single price with the balance, it would show a gift as within reach while the total beside it was not. So I want the adapter to hold both numbers, with the count starting at 1, which is the natural meaning when nobody has set it.

Both values come in through setters and the constructor stays as it is. The activity already builds the adapter with a context and a list, and a balance probably arrives later than that, from the server or from the user's account. A setter can be called whenever the value is known, and again after coins are spent or topped up. Each setter asks for a redraw only when its value really changes, so repeating the same count does not rebind the visible rows for nothing.

There has to be a state for a balance that is not known yet. Zero will not do, because zero is a real balance and should fade every gift with a positive price. I use -1 as the unknown value and treat any negative number the same way. While the balance is unknown, every gift counts as affordable, so the image and name get full opacity and the price gets main_top_bg, the color it has now. The current call sites set no balance, so their grid keeps its look.

For the comparison I prefer dividing to multiplying. A price times a count can overflow a long if someone types an absurd quantity, and the wrapped result could be negative and look cheap. For a positive count and a non-negative balance, price times count fits the balance exactly when the price is at most the balance divided by the count, rounded down. That gives the same answer with no overflow. The count is raised to at least 1 when it is set, so a zero from a half-edited quantity cannot cause a division by zero.

Take a balance of 100 and a gift priced 50. At present the name is plain and the price carries main_top_bg whatever the count is. Under the new lines, a count of 1 gives a limit of 100, so the gift looks the same as now. A count of 3 gives a limit of 33, 50 is above it, and the gift is drawn with its image and name at 0.4 opacity and its price in grey. That is right, because the total would be 150.

The boundary deserves the same care. With the balance still 100 and the count still 3, a price of 33 equals the limit and stays normal, since 99 coins are enough. A price of 34 is over the limit and fades, since 102 are not. With a count of 1, a gift costing exactly the whole balance must also stay normal, which is why the comparison is less than or equal.

Rows are recycled, so the look has to be written on every bind and not only for gifts that are too dear. Otherwise a faded view reused for a cheap gift would stay faded. I compute the answer once per bind and set the opacity of the image and the name either way, then pass the chosen color to spannleText. Opacity belongs to the view, not to the bitmap, so it holds when ImageLoader delivers the picture after the bind. The span still covers only the digits, and the coin label keeps the default color.

I considered making such gifts unclickable by overriding isEnabled, and decided against it. A user may want to pick the gift first and then lower the quantity or buy coins, and blocking the tap would take away something that works today. Fading only the image and name, not the whole row, also leaves the selection mark at full strength, so a gift that is selected and out of reach still reads as selected. The activity can call isAffordable when it wants to stop the sending itself.

The redraw does touch the selection in one known way: getView overwrites the stored gift when it draws a flagged one. A redraw caused by a new balance or count therefore stores the flagged gift again, just as any other redraw does. Neither setter touches qxGift or any gift's flag, so no new rule about selection appears.

Two things still have to be checked. View.setAlpha with a float needs API level 11, which the project probably already requires. And setting the opacity to 1 on each bind assumes that the item layout gives the image and name no alpha of their own, which is probably so. The comparison calls longValue on the price, as the activity does for its total, so any fraction is dropped in the same way in both places.

A test should pin down that with no balance isAffordable is true for any price, that a balance of 0 rejects a price of 1, and that the 33 and 34 cases above fall on opposite sides. It should also set a count of 0 and see it act as 1, and set a negative balance after a real one and see the marking go away. For the view, the useful case is binding a gift that is too dear and then reusing the same row for a cheap one, checking that the opacity returns to 1 and the price color to main_top_bg.

@@ -3,10 +3,14 @@
  * and a selection mark. The selection is kept in two places: each gift's isSelect flag, which the
  * activity sets, and the qxGift field, which the activity sets directly and getView overwrites
  * whenever it draws a flagged gift. Rows are recycled through a holder stored in the view tag.
+ *
+ * Once the activity supplies the user's coin balance, gifts that cost more than the balance at the
+ * chosen quantity are drawn faded with a grey price. They can still be selected.
  */
 package com.dalveto.xiaoquan.me.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +29,16 @@
 import java.util.List;
 
 class SendGiftAdapter extends BaseAdapter {
+    /**
+     * Balance while the user's coins are not known; no gift is faded then.
+     */
+    private static final long UNKNOWN_BALANCE = -1;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of the image and name of a gift the user cannot afford.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     private List<QXGift> qxGiftList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -33,6 +47,14 @@
      * drawn.
      */
     private QXGift qxGift;
+    /**
+     * Coins the user holds, or UNKNOWN_BALANCE.
+     */
+    private long goldBalance = UNKNOWN_BALANCE;
+    /**
+     * How many of a gift would be sent at once; never below 1.
+     */
+    private long giftCount = 1;
 
     public SendGiftAdapter(Context context, List<QXGift> qxGiftList) {
         this.mContext = context;
@@ -84,16 +106,22 @@
             holder.giftselect.setVisibility(View.GONE);
         }
         holder.giftName.setText(gift.getName());
-        SpannableStringBuilder b = spannleText(StringUtil.decimalFormat(gift.getPrice())).append(" 金币");
+        // Opacity and price color are set for every gift, because a recycled row may still be faded.
+        boolean affordable = isAffordable(gift);
+        float alpha = affordable ? NORMAL_ALPHA : FADED_ALPHA;
+        holder.giftImage.setAlpha(alpha);
+        holder.giftName.setAlpha(alpha);
+        int priceColor = affordable ? mContext.getResources().getColor(R.color.main_top_bg) : Color.GRAY;
+        SpannableStringBuilder b = spannleText(StringUtil.decimalFormat(gift.getPrice()), priceColor).append(" 金币");
         holder.gold.setText(b);
         // The image is set through the shared ImageLoader on every bind, including recycled rows.
         ImageLoader.getInstance().displayImage(gift.getImage(), holder.giftImage);
         return convertView;
     }
 
-    private SpannableStringBuilder spannleText(String text) {
+    private SpannableStringBuilder spannleText(String text, int color) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_top_bg));
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
         // The span covers only the price digits; with SPAN_EXCLUSIVE_EXCLUSIVE the coin label
         // appended afterwards keeps the default color.
         stringBuilder.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,6 +137,42 @@
     }
 
 
+    /**
+     * Sets the coins the user holds and redraws the gifts if the value changed. A negative value
+     * means the balance is not known.
+     */
+    public void setGoldBalance(long goldBalance) {
+        long balance = goldBalance < 0 ? UNKNOWN_BALANCE : goldBalance;
+        if (this.goldBalance != balance) {
+            this.goldBalance = balance;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many of a gift would be sent and redraws the gifts if the value changed. Values
+     * below 1 count as 1.
+     */
+    public void setGiftCount(long giftCount) {
+        long count = Math.max(1, giftCount);
+        if (this.giftCount != count) {
+            this.giftCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the balance covers the gift at the chosen quantity; always true while the
+     * balance is not known.
+     */
+    public boolean isAffordable(QXGift gift) {
+        if (goldBalance == UNKNOWN_BALANCE) {
+            return true;
+        }
+        // Dividing the balance avoids the overflow that price * count could run into.
+        return gift.getPrice().longValue() <= goldBalance / giftCount;
+    }
+
     class Holder {
         ImageView giftImage;
         View giftselect;
